Composing a navigation destination can leave the composition trace unbalanced. Whether to close the trace section is decided by asking again whether tracing runs, so a recording that starts or stops while the screen composes yields an end without a start, or a start without an end. A screen that throws also leaves its section open. Every section opened here should be closed exactly once, and none closed that was not opened. The rendering should also stop taking a second trip through opcode selection and argument boxing on each composition. Existing opcodes and return values must keep working.

The trace section around the screen call is governed by two independent questions. Before the call, the code asks ComposerKt.isTraceInProgress() and, if so, calls traceEventStart with 248992528. After the call it asks the same thing again and, if the answer is yes, calls traceEventEnd. The two answers agree only if nothing changes in between, and what lies in between is the composition of a whole screen. Nothing ties the end to the start that it is meant to match.

Three sequences go wrong. If tracing is off at the first check and on at the second, there are zero starts and one end, and that stray end probably closes whatever section an enclosing composable has open. If tracing is on at first and off later, there is one start and no end. And if ScreenComposables.dispatch throws, control never reaches the second check at all, so there is again one start and no end. In each case the sections around this destination can no longer be trusted to nest properly.

The cure is to remember what this composition actually did. A local boolean begins as false, becomes true directly after traceEventStart returns, and is the only thing consulted when deciding on traceEventEnd. Putting that decision in a finally block covers the throwing screen as well. In the three sequences above the counts become zero and zero, one and one, and one and one. The exception itself still propagates, because there is no catch.

I set the flag after the start call rather than assigning it from the first isTraceInProgress() result. If building the label or starting the event were to throw, an early flag would make the finally block close a section that never opened, which is the very fault I am removing. I also considered keeping the second isTraceInProgress() check alongside the flag, but that would bring back the open section when recording stops midway. The price is that traceEventEnd can now be reached after recording has stopped. I expect the tracer to tolerate that, but it is worth confirming against the runtime version in use.

The finally block needs a natural home, and that leads to the second awkwardness. The rendering lives inside one case of a switch in dispatchImpl, sharing a mutable result variable with a case that does something quite different. I would rather give the rendering its own method with typed parameters, renderScreen, whose whole body is the try block. Then the section's lifetime equals the method's lifetime, and the switch is left with nothing but routing.

With a typed method available, the route that invoke takes looks needlessly long. It passes its four arguments as varargs to dispatchImpl under 624797. Case 13109 then casts them, turns changed into an int, and calls dispatch with 21847, which boxes that int into a second array so that case 1 can cast everything again. All of that happens on every composition of the destination, only to arrive at code in the same class. Now invoke can do the casts itself, call renderScreen and return DefaultLabel.INSTANCE.

That shortcut is right only if the two opcodes really lead where the code implies. The divisor comes from KeyMixer at run time, so I infer it: 624797 minus 13109 is 611688, 21847 minus 1 is 21846, and 611688 is exactly 28 times 21846. A divisor of 21846 therefore sends the first opcode to case 13109 and the second to case 1, which matches the comments. I am confident in that reading, though a check that the running key gives this value should go with the change.

Take an ordinary call with a non-null scope and entry, a composer and a boxed 6 for changed, while tracing is on throughout. Today the 6 is unboxed in case 13109, boxed again for dispatch, unboxed in case 1, and reaches traceEventStart as 6; the screen renders, the section ends, and the caller receives DefaultLabel.INSTANCE. Afterwards the 6 is unboxed once in invoke, traceEventStart still gets 248992528, 6 and -1, the screen call still receives the same composer with 64 and 5, and the caller gets the same DefaultLabel.INSTANCE.

The opcode entry points have to stay, since callers may come in through dispatch with a raw number. Case 1 keeps its casts, including the strict Integer cast on the fourth argument, calls renderScreen and returns null as it does now. Case 13109 hands its four arguments to invoke, so the generic conversion exists in one place, and it still returns DefaultLabel.INSTANCE. Anything else goes to LambdaBase.dispatch with the reduced selector, as before. The cast order in invoke is the same as in the old case, so a wrongly typed argument fails on the same parameter.

The constructor, the public signatures and the held NavController are not involved. NavTransitionContent goes through dispatchStatic on this class with its own opcode, and I leave that entry alone. Every case now returns by itself, so the trailing return of the shared variable must go, because it would be unreachable and would not compile. The class comment also has to describe the new route, and the comment claiming that both trace calls are gated on isTraceInProgress would otherwise be false.

A test should pin the pairing first, with a tracer whose in-progress answer can be flipped while the screen composes: off to on gives no events, on to off gives one start and one end, and a throwing screen gives one start, one end and the original exception. Next it should pin the return values, DefaultLabel.INSTANCE from invoke and from the generic opcode, and null from the typed one. A last case can pass changed to invoke as a Long of 6 and expect traceEventStart to see 6, since the Number conversion accepts that today.

@@ -1,8 +1,9 @@
 /*
- * Adapts a four-argument composable lambda for one navigation destination. invoke boxes its
- * arguments into dispatchImpl. One case unboxes them and re-enters through dispatch. The other
- * checks the animation scope and back-stack entry for null, opens a trace section if one is being
- * recorded, and renders a screen through ScreenComposables with the held NavController. Opcodes
+ * Adapts a four-argument composable lambda for one navigation destination. invoke gives its
+ * arguments their types and passes them to renderScreen, which checks the animation scope and
+ * back-stack entry for null, opens a trace section if a trace is being recorded, renders a screen
+ * through ScreenComposables with the held NavController, and closes the section it opened.
+ * dispatchImpl only routes opcodes: one case leads to renderScreen, one to invoke, and opcodes
  * matching no case go to LambdaBase.dispatch.
  */
 package app.ui;
@@ -19,18 +20,12 @@
     */
    public final NavController navController;
 
-   // The opcode is reduced by the runtime key to pick a case.
-   private Object dispatchImpl(int op, Object... args) {
-      // Stays null in the rendering case. The unboxing case sets it to DefaultLabel.INSTANCE,
-      // which becomes the lambda's return value.
-      DefaultLabel result = null;
-      int selector = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
-      switch(selector) {
-      case 1: {
-         AnimatedContentScope scope = (AnimatedContentScope)args[0];
-         NavBackStackEntry entry = (NavBackStackEntry)args[1];
-         Composer composer = (Composer)args[2];
-         int changed = (Integer)args[3];
+   // Renders the destination once. A trace section opened here is closed before this returns or
+   // throws.
+   private void renderScreen(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
+      // True only once traceEventStart has returned, so the end call always has its start.
+      boolean traceOpened = false;
+      try {
          // Seed for the loop below. Each source character goes through its CharMapper, shifted by
          // twice the seed plus its position, to build the message for the scope null check.
          short scopeSeed = (short)(RandomSource.cachedLong() ^ 0xffff8868);
@@ -45,8 +40,8 @@
          }
          Preconditions3.checkNotNull(scope, new String(scopeChars, 0, scopeLength));
          Preconditions3.checkNotNull(entry, MyUriMatcher72.decode("", (short)(RandomSource4.nextInt() ^ 0xffffc591)));
-         // The start and end calls are both gated on isTraceInProgress, so a trace section is
-         // opened only while tracing runs and is closed after the screen call.
+         // A trace section is opened only while tracing runs. Tracing may start or stop during the
+         // screen call, so closing depends on traceOpened and not on asking again.
          if(ComposerKt.isTraceInProgress()) {
             short traceSeed = (short)(SecureRandomSource.nextSeedInt() ^ 0xffffc7ce);
             short traceStep = (short)(SecureRandomSource.nextSeedInt() ^ 0xffffe2de);
@@ -64,31 +59,38 @@
                traceLength++;
             }
             ComposerKt.traceEventStart(248992528, changed, -1, new String(traceChars, 0, traceLength));
+            traceOpened = true;
          }
          // The composer from the caller is passed on with the NavController, and the other
          // arguments are passed as given.
          ScreenComposables.dispatch(611690, null, this.navController, null, composer, 64, 5);
-         if(ComposerKt.isTraceInProgress()) {
+      } finally {
+         if(traceOpened) {
             ComposerKt.traceEventEnd();
          }
-         break;
       }
-      case 13109: {
-         Object scope = args[0];
-         Object entry = args[1];
-         Object composer = args[2];
-         Object changed = args[3];
-         // Turns the generic invoke arguments back into their typed forms, including Number to
-         // int, then re-enters through dispatch so the same key reduction selects the typed case.
-         this.dispatch(21847, (AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
-         result = DefaultLabel.INSTANCE;
-         break;
+   }
+
+   // The opcode is reduced by the runtime key to pick a case.
+   private Object dispatchImpl(int op, Object... args) {
+      int selector = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+      switch(selector) {
+      case 1: {
+         // The typed call has no result of its own.
+         AnimatedContentScope scope = (AnimatedContentScope)args[0];
+         NavBackStackEntry entry = (NavBackStackEntry)args[1];
+         Composer composer = (Composer)args[2];
+         int changed = (Integer)args[3];
+         this.renderScreen(scope, entry, composer, changed);
+         return null;
       }
+      case 13109:
+         // The generic call, with the same conversions and result as invoke.
+         return this.invoke(args[0], args[1], args[2], args[3]);
       default:
          // The reduced selector, not the raw opcode, is what the superclass receives.
          return super.dispatch(selector, args);
       }
-      return result;
    }
 
    public NavDestinationScreen(NavController navController) {
@@ -104,8 +106,9 @@
 
    @Override
    public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-      // The boxed arguments are forwarded unchanged, and the casts happen in the case that
-      // receives them.
-      return this.dispatchImpl(624797, scope, entry, composer, changed);
+      // Turns the generic arguments into their typed forms, including Number to int, and renders
+      // directly. DefaultLabel.INSTANCE is the lambda's return value.
+      this.renderScreen((AnimatedContentScope)scope, (NavBackStackEntry)entry, (Composer)composer, ((Number)changed).intValue());
+      return DefaultLabel.INSTANCE;
    }
 }
